The sign-up form flags fields too eagerly. Every field's hint is checked on each keystroke from the very first character. Someone typing a name, or retyping a password into the confirmation box, sees an error under the field before they have had any chance to finish it.

Each field should stay quiet while it is first being filled in. Its hint should appear once the user moves on to another field or presses the sign-up button, and from then on it should follow every edit live. The submit checks and the rest of the sign-up flow stay as they are.

Right now every EditText in onCreate gets an anonymous TextWatcher whose afterTextChanged calls the matching CheckFieldValidity method on the current text. That is checkName, checkAccount, checkPassword, checkConfirmPassword or checkMobileNumber. Each of those methods sets the hint text and makes it VISIBLE whenever FieldValidity does not return CHECK_RESULT_PASS. Nothing gates that call, so the very first character a user types is judged as if it were the final value.

The confirmation field shows the problem most plainly. If the password already holds "secret1" and the user types "s" into the confirmation, the watcher calls checkConfirmPassword("s", "secret1"). A mismatch almost certainly does not pass, so the hint shows at once and stays until the last character matches. The name, account, password and mobile fields behave the same way whenever a partial value fails their rule. The user is told they are wrong while they are still typing.

What I want is a per-field "touched" state. A field starts untouched, and while untouched its edits run no check. It becomes touched when it loses focus, which means the user has left it, or when the sign-up button is pressed. Once touched, every edit rechecks it, so a hint that appeared can disappear as soon as the value is fixed. That keeps the live feedback the current code clearly wants, as the name watcher's comment about showing or hiding on each keystroke shows. It only delays that feedback until the user has finished a first pass at the field.

There are five nearly identical anonymous watchers with empty beforeTextChanged bodies, and all but the password watcher also have empty onTextChanged bodies. Adding the touched flag and a focus listener to each of them separately would mean five copies of the same state and logic. Instead I will write one abstract inner class, DeferredFieldWatcher. It implements both TextWatcher and View.OnFocusChangeListener, registers itself on the EditText it is given, and holds the touched flag. Each field then supplies only its check, as a small anonymous subclass that forwards to the shared checkFieldValidity. The check returns the boolean from CheckFieldValidity, which the watcher itself ignores. I considered keeping the five TextWatchers and adding five separate focus listeners with five booleans in CheckFieldValidity. But CheckFieldValidity is about turning results into hints, not about tracking user interaction, so the state belongs with the watcher.

On focus loss the watcher sets touched and immediately runs the check on the field's current text, so leaving a bad field shows its hint straight away. In afterTextChanged it runs the check only when touched. markTouched sets the flag without checking, because the sign-up button already runs all five checks itself right after. Checking twice would be harmless but pointless. reset clears the flag.

The password field needs more care. Its onTextChanged currently empties the confirmation with setText(""). That fires the confirmation watcher, and then the hint is hidden explicitly, so the order of those two lines matters. Under the new scheme the confirmation has to be retyped after any password change. Treating it as fresh makes sense, so the password watcher's onTextChanged calls reset on the confirmation watcher before setText(""). The setText("") then runs no check, and the explicit hide clears any hint left over from an earlier check. The confirmation watcher therefore has to be declared before the password watcher so the anonymous subclass can capture it as a final local. I will rewrite the comment there, since "the next line hides that hint again" no longer describes why the order matters.

The confirmation check still reads password_Et at check time, so it always compares against the latest password. That holds whether the check comes from an edit or from leaving the field.

On the sign-up button, I mark all five watchers touched before running the checks. The existing separate boolean statements still show every failing hint at once, and from then on each hint follows the user's corrections live. The combined condition, the country-code concatenation and the call to signup with "N" are untouched. So the account extra that PortalActivity removes under SignUpActivity's simple name still arrives exactly as before.

Take the confirmation example again. With "secret1" as the password, typing "s", "e" and so on into the confirmation shows no hint under the new code. If the user leaves the field after "secr", focus loss marks it touched and runs checkConfirmPassword("secr", "secret1"), so the hint appears. Typing the rest then runs the check on each edit, and the hint hides once the text reaches "secret1". If the user instead presses the button with the confirmation empty, all watchers become touched and the five checks run exactly as today.

A second example: the user edits the password after a failed submit. The confirmation was touched by that submit. The password edit resets it, empties it and hides its hint, and retyping the confirmation shows nothing until the user leaves it or submits again.

One edge case is initial focus. The activity probably gives the first EditText focus at launch, which is likely the name field. If the user taps the account field first, the name field loses focus and gets checked while empty, so its hint may appear. I think that is acceptable: the user has moved past a field they left blank, and that is the moment the behaviour is meant to respond to. Focus also changes when the country picker moves focus to the mobile number field. That can mark whichever field was focused before as touched, which is consistent with the same rule.

setOnFocusChangeListener replaces any earlier focus listener on these EditTexts. None are set in this class, so nothing is lost. The country picker keeps its own change listener and only moves focus and the cursor, as before. Registering the watcher from its own constructor is safe here. No text changes during construction, and the anonymous subclasses only touch their captured locals inside check and, for the password watcher, onTextChanged, both of which run later.

The file's header comment says fields are checked as the user types and again on submit. I will rewrite it to describe the deferred behaviour and the per-field watchers, and I will correct the comment on the name watcher.

A test in the existing instrumentation style should cover several things. Typing a failing value into a field that has never lost focus leaves its hint GONE. Moving focus away from that field makes the hint VISIBLE. Further edits on a touched field toggle the hint live. Editing the password after a submit clears the confirmation and leaves its hint GONE while it is being retyped. Pressing sign-up with everything empty shows all five hints at once.

@@ -1,8 +1,10 @@
 /*
- * Collects sign-up details in a form, checks each field as the user types and again on submit, and
- * on success registers the account through Cloud.signupAsync and hands the account name back to
- * the calling activity. Text watchers pass each field's text to one shared CheckFieldValidity,
- * which turns the FieldValidity result into a shown or hidden hint under that field. The sign-up
+ * Collects sign-up details in a form and on success registers the account through
+ * Cloud.signupAsync and hands the account name back to the calling activity. A field is not
+ * checked while it is first being typed into; once the user leaves it, or presses the sign-up
+ * button, it is checked and then rechecked on every edit. Each field's watcher passes its text to
+ * one shared CheckFieldValidity, which turns the FieldValidity result into a shown or hidden hint
+ * under that field. The sign-up
  * button runs all five checks and calls signup only when every one passes. signup shows a
  * processing screen and hides the keyboard before the request, and its callback shows a toast and
  * hides that screen when the request completes.
@@ -83,79 +85,46 @@
         // Its fields call findViewById when the instance is built, so it has to be created after
         // the layout is set; the watchers and the button share this one instance.
         final CheckFieldValidity checkFieldValidity = new CheckFieldValidity();
-        name_Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the name hint shows or hides on each keystroke rather
-                // than only on submit.
-                checkFieldValidity.checkName(s.toString());
-            }
-        });
-        account_Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkFieldValidity.checkAccount(s.toString());
-            }
-        });
-        password_Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        final DeferredFieldWatcher nameWatcher = new DeferredFieldWatcher(name_Et) {
+            @Override
+            boolean check(String text) {
+                // Once the name field has been left, runs after every edit, so the hint shows or
+                // hides on each keystroke rather than only on submit.
+                return checkFieldValidity.checkName(text);
+            }
+        };
+        final DeferredFieldWatcher accountWatcher = new DeferredFieldWatcher(account_Et) {
+            @Override
+            boolean check(String text) {
+                return checkFieldValidity.checkAccount(text);
+            }
+        };
+        // Declared before the password watcher, which resets it whenever the password changes.
+        final DeferredFieldWatcher confirmPasswordWatcher = new DeferredFieldWatcher(confirmPassword_Et) {
+            @Override
+            boolean check(String text) {
+                // Reads the password field's current text on each check, so the comparison always
+                // uses the latest password.
+                return checkFieldValidity.checkConfirmPassword(text, password_Et.getText().toString());
+            }
+        };
+        final DeferredFieldWatcher passwordWatcher = new DeferredFieldWatcher(password_Et) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any password edit empties the confirmation so it has to be retyped against the
-                // new password; setText("") fires the confirm watcher, whose check may show its
-                // hint, and the next line hides that hint again, so the order of these two lines
-                // matters.
+                // new password. The confirmation goes back to untouched first, so setText("")
+                // runs no check and its retyping is not flagged on the first keystroke; the next
+                // line then hides any hint left from an earlier check.
+                confirmPasswordWatcher.reset();
                 confirmPassword_Et.setText("");
                 checkFieldValidity.mConfirmPasswordDesc_Tv.setVisibility(View.GONE);
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                checkFieldValidity.checkPassword(s.toString());
-            }
-        });
-        confirmPassword_Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the password field's current text on each edit, so the comparison always
-                // uses the latest password.
-                checkFieldValidity.checkConfirmPassword(s.toString(), password_Et.getText().toString());
-            }
-        });
+            boolean check(String text) {
+                return checkFieldValidity.checkPassword(text);
+            }
+        };
         countryCode_Ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(Country country) {
@@ -165,22 +134,12 @@
                 mobileNumber_Et.setSelection(mobileNumber_Et.getText().length());
             }
         });
-        mobileNumber_Et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkFieldValidity.checkMobileNumber(s.toString());
-            }
-        });
+        final DeferredFieldWatcher mobileNumberWatcher = new DeferredFieldWatcher(mobileNumber_Et) {
+            @Override
+            boolean check(String text) {
+                return checkFieldValidity.checkMobileNumber(text);
+            }
+        };
 
         signUp_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +150,14 @@
                 String confirmPassword = confirmPassword_Et.getText().toString();
                 String countryCode = countryCode_Ccp.getSelectedCountryCode();
                 String mobileNumber = mobileNumber_Et.getText().toString();
+
+                // Pressing the button counts as leaving every field, so from here on each hint
+                // follows the user's edits live; the checks below show the first result.
+                nameWatcher.markTouched();
+                accountWatcher.markTouched();
+                passwordWatcher.markTouched();
+                confirmPasswordWatcher.markTouched();
+                mobileNumberWatcher.markTouched();
 
                 // The checks are separate statements rather than one short-circuited condition, so
                 // every failing field shows its hint at once instead of only the first.
@@ -298,6 +265,62 @@
             mMobileNumberDesc_Tv.setText(R.string.field_desc_signup_mobile_number);
             mMobileNumberDesc_Tv.setVisibility(valid ? View.GONE : View.VISIBLE);
             return valid;
+        }
+    }
+
+    /**
+     * Ties one field to its check. The check does not run while the field is first typed into; it
+     * runs when the field loses focus, and after markTouched and from then on after every edit, so
+     * a hint never appears before the user has had a chance to finish the field.
+     */
+    private abstract class DeferredFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mField_Et;
+        private boolean mTouched = false;
+
+        DeferredFieldWatcher(EditText field_Et){
+            mField_Et = field_Et;
+            mField_Et.addTextChangedListener(this);
+            mField_Et.setOnFocusChangeListener(this);
+        }
+
+        /** Runs the field's check on the given text and returns whether it passes. */
+        abstract boolean check(String text);
+
+        /** Makes later edits check the field live; the caller runs the first check itself. */
+        void markTouched(){
+            mTouched = true;
+        }
+
+        /** Returns the field to the state it had before the user first left it. */
+        void reset(){
+            mTouched = false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the field is the moment its value is taken as meant, so it is checked now.
+            if (!hasFocus) {
+                mTouched = true;
+                check(mField_Et.getText().toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTouched) {
+                check(s.toString());
+            }
         }
     }
 
